A device room today can only hand back what was stored in it. A room without an address reports 0, one without readings may report null or an empty list, and a text may be null or blank, so every caller has to know these conventions and repeat the checks. We want the room itself to answer whether it has a local contact, a video address, readings and each of its three ids, and to name everything that is still missing, so incomplete rooms can be spotted before an inspection. Existing getters and setters must behave as they do now.

The class describes itself as a bean that only stores and returns values, and the accessors I can read bear that out: getVideo_url returns video_url, getAddress_id returns address_id, getParameter_list returns parameter_list. None of them says whether the value means anything. That is fine for transport, but it leaves the question of whether a room actually has a given detail to whoever holds the object.

The trouble is that absence looks different from one kind of field to the next. The comment on the ids says that a room built without one reports 0, not null, because they are primitive int. An unset string is null, but a string set to spaces is just as useless on a screen. The readings can be absent as null or as an empty list. A caller who checks only for null gets the ids wrong every time and the other two some of the time.

Since the knowledge of what counts as empty belongs to the fields, I want it next to them. Each optional group gets a small yes-or-no method beside its accessors, and one further method walks over all the details and names the absent ones. The second is what makes this more than convenience: a room that is incomplete in three ways can be reported in one go, instead of the caller discovering the gaps one check at a time.

I consider turning the ids into Integer so that null could mean unset, and decide against it. The getters return int, so either their type changes for every caller or they unbox and throw on a missing id. The existing convention of 0 is usable as it is, provided it is written down as a rule. I extend the comment on the ids to say that 0, and only 0, is read as no id.

That wording matters for negative numbers. Comparing with greater than zero would quietly declare a negative id absent, which nothing here supports. I compare with not equal to 0, so an id of -1 counts as present and stays the caller's problem, as it is today. If some source uses -1 as its own marker for unset, that would need a separate decision, and I would rather not guess at it here.

For text, one private helper decides: a string is filled when it is not null and something remains after trimming. The video address goes through the same helper and nothing more. hasVideo therefore means that a value is present, not that it can be played or even parsed. Its comment says so, because a name like that invites a stronger reading.

The local contact needs a judgement. A name without a number cannot be called, and a number without a name leaves the inspector not knowing whom to ask for, so hasLocal_contact wants both local_owner and local_phone. local_position does not count towards it. A caller who wants to know which half is absent can read it from the list, where the two are reported separately along with local_position.

listMissingDetails returns field names rather than readable labels. Labels would bring display language into a data class, while the field names are stable and already mirrored by the accessors, so a screen can map them to its own texts. The order is the order in which the fields are declared, which gives callers and tests something fixed to rely on. The list is created on each call, so a caller can alter it without touching the room.

Take a room with name "Pump room 2", owner "Property office", local_owner "Duty desk", local_position "Gate 3", local_phone set to a single space, device_room_id 17 and community_id 4, with an empty list of readings and nothing else set. Today getAddress_id gives 0, getVideo_url gives null and getParameter_list gives the empty list, and nothing marks these as gaps. With the new methods hasAddress_id, hasVideo, hasParameters and hasLocal_contact are false, hasCommunity_id and hasDevice_room_id are true, and listMissingDetails gives provider_key, local_phone, address_id, video_url and parameter_list, in that order.

At the other end, a room on which nothing is set currently returns 0 for its community id, which a careless caller could send on as if it were real. Under the new lines every has method is false and the list holds all eleven names, from provider_key to parameter_list. Once every field is filled and there is at least one reading, the list comes back empty, so its isEmpty doubles as the completeness check and I add no separate method for that.

I name the new methods with has and list on purpose. Some JSON mappers treat get and is methods as properties, and a derived value could then slip into whatever is sent out. I do not know which mapper the program uses, so avoiding those prefixes is the cheap precaution. No field is added either, so a mapper that works on fields finds the same set as before.

One side effect deserves a check. The class is Serializable and, as far as its declared fields here go, relies on a version id that Java derives from the class, and that derived id takes non-private methods into account. Serialized copies written by an earlier build would therefore probably not read back. Most likely such beans only travel between screens of one running build, where this is harmless, but it should be confirmed that none are kept on disk. I leave the matter at that, since a made-up explicit id would not match old copies either.

Tests should pin the boundaries: null, empty and blank text, ids of 0, 17 and -1, a null list, an empty list and a list with one reading. The contact needs its two half-filled cases. For the list of gaps, the empty room and the full room fix the extremes, and the pump room fixes the order. One more case should confirm that getParameter_list still returns the very list that was set, since the opening comment promises that and I keep the promise while rewording the rest of it.

@@ -1,12 +1,14 @@
 /*
  * Describes one device room: its name, owner, local contact and position, provider key, room,
  * community and address ids, a video address string and a list of DeviceRunDataBean readings. The
- * bean only stores and returns values. setParameter_list keeps the list it is given as the same
- * reference.
+ * bean stores and returns these values and can tell which of them a room really has: the has
+ * methods answer for one detail, and listMissingDetails names every absent one. setParameter_list
+ * keeps the list it is given as the same reference.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRoomDetailBean implements Serializable {
@@ -18,6 +20,7 @@
     private String local_owner;
     /**
      * The three ids are primitive int, so a room built without an id reports 0, not null.
+     * The has methods for the ids read 0, and only 0, as no id.
      */
     private int device_room_id;
     private int community_id;
@@ -56,6 +59,13 @@
         this.local_owner = local_owner;
     }
 
+    /**
+     * True when there is both someone to ask for and a number to call; the position does not count.
+     */
+    public boolean hasLocal_contact() {
+        return isFilled(local_owner) && isFilled(local_phone);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -72,6 +82,10 @@
         this.community_id = community_id;
     }
 
+    public boolean hasCommunity_id() {
+        return community_id != 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -80,12 +94,23 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Tells only that a video address is present, not that it is valid or can be played.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
     public int getAddress_id() {
         return address_id;
     }
 
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
+    }
+
+    public boolean hasAddress_id() {
+        return address_id != 0;
     }
 
     public String getName() {
@@ -112,6 +137,10 @@
         this.device_room_id = device_room_id;
     }
 
+    public boolean hasDevice_room_id() {
+        return device_room_id != 0;
+    }
+
     public List<DeviceRunDataBean> getParameter_list() {
         return parameter_list;
     }
@@ -119,4 +148,44 @@
     public void setParameter_list(List<DeviceRunDataBean> parameter_list) {
         this.parameter_list = parameter_list;
     }
+
+    /**
+     * True once the list holds at least one reading; an empty list counts as no readings.
+     */
+    public boolean hasParameters() {
+        return parameter_list != null && !parameter_list.isEmpty();
+    }
+
+    /**
+     * Names every detail this room lacks, by field name and in the order the fields are declared.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "provider_key", isFilled(provider_key));
+        addIfMissing(missing, "name", isFilled(name));
+        addIfMissing(missing, "owner", isFilled(owner));
+        addIfMissing(missing, "local_phone", isFilled(local_phone));
+        addIfMissing(missing, "local_position", isFilled(local_position));
+        addIfMissing(missing, "local_owner", isFilled(local_owner));
+        addIfMissing(missing, "device_room_id", hasDevice_room_id());
+        addIfMissing(missing, "community_id", hasCommunity_id());
+        addIfMissing(missing, "address_id", hasAddress_id());
+        addIfMissing(missing, "video_url", hasVideo());
+        addIfMissing(missing, "parameter_list", hasParameters());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String detail, boolean present) {
+        if (!present) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Text made up of blanks only counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
